The pill badges can show text and nothing else. A screen that wants a small icon in front of the label, such as a tag or a down arrow on a price drop, has to place it outside the colored pill or rebuild the pill by hand with the same shape, colors and insets.

Let callers optionally supply an icon that appears inside the pill before the text, for both the general badge and the price drop badge. It should take the badge's foreground color by default, and long text must still end in an ellipsis. Badges without an icon must look exactly as they do now.

Both badges end in a single `Text` whose modifier chain also draws the pill. `PriceDropBadge` builds its string from `value.toCurrency()` and the `price_drop` resource and hands it on with `modifier` and `backgroundShape`. The pill then applies `wrapContentWidth(Alignment.Start)`, the special-deal background and the padding to that `Text`. Because the background belongs to the `Text` itself, there is no container into which anything else could go. A caller who puts an `Icon` next to the badge gets it outside the colored shape, and a caller who wants it inside has to copy the shape, the colors and the 8dp by 4dp inset.

The natural extension is an optional composable slot, `leadingIcon`, that defaults to null on both functions. I prefer a slot to a drawable id or an `ImageVector`, because either of those would settle the kind of image, its content description and its size inside the badge. With a slot the caller can pass a Material `Icon`, an `Image` or a plain colored shape, and the badge only has to place it. I put the parameter last, so calls that pass the existing arguments by position keep their meaning, and the icon can also be written as a trailing lambda.

The simplest implementation would always use a `Row` and leave the icon out when there is none. I decide against that because it could change existing badges in small ways. Today the caller's modifier sits directly on the `Text`, so a fixed height stretches the text's own layout, whereas a `Row` with centered children would move the text to the middle. A test tag would also end up on the `Row` instead of on the text node. So when `leadingIcon` is null, the same modifier chain still goes onto a `Text`, and the `Row` exists only when there is an icon to lay out.

Both branches need the same pill and the same label. I therefore build the chain once as `pillModifier`, and move the `Text` with its color, overflow and wrapping settings into a private `BadgeLabel`. Without an icon, `BadgeLabel` receives `pillModifier` itself. With an icon, the `Row` receives `pillModifier` and `BadgeLabel` keeps its default empty modifier, so the background and padding are drawn once, around both children. The order of wrap, background and padding stays as it is, which means the colored shape still covers the inset.

The ellipsis needs some care inside a `Row`. Giving the label a `weight` looks obvious, but weight depends on a bounded width, and a badge inside a horizontally scrolling list is measured with an unbounded one, where a weighted label may collapse. It is also unnecessary. A `Row` measures unweighted children in order and offers each one the width that remains, so a label placed after the icon gets what the icon and the gap leave over. The label is therefore the part that shortens, and the icon keeps its size.

For color, I provide `LocalContentColor` with `componentColor.specialDealForeground` around the slot only. A Material 3 `Icon` uses that local as its default tint, so it matches the label without the caller having to look up the badge color. An icon that sets its own tint still wins. The label does not depend on this local, since `BadgeLabel` sets its color explicitly.

Take `PriceDropBadge(value = 859)`. Today it draws the formatted amount, a space and the localized text in one `Text`, and with `leadingIcon` left at null it goes through the same chain and gives the same result. Now add an 8dp dot and suppose the pill has at most 100dp of width. The horizontal padding takes 16dp, so 84dp remain for the content. Without the dot the label may use all 84dp. With it, the dot takes 8dp and the gap 4dp, so the label may use up to 72dp before it is cut with an ellipsis.

The badge does not limit the size of the icon. A Material `Icon` without a size modifier is usually 24dp, which with 4dp of padding above and below makes a pill 32dp high, probably taller than the text alone would make it. A fixed size here would be a guess, since the two text styles come from the theme and probably differ in size. The comment above the `Row` therefore says that the caller chooses the size. The content description also stays with the caller, and for a purely decorative icon it should be null.

A UI test should pin down that a badge without an icon still exposes its text on the node that carries the caller's test tag. It should also check that an icon lies inside the pill and to the left of the label, that `LocalContentColor` read within the slot equals the special-deal foreground, and that in a narrow parent the icon keeps its full width while the label shrinks. A new preview shows the price drop badge with a dot that is colored from `LocalContentColor`, so the placement and the inherited color can be checked by eye.

@@ -2,17 +2,25 @@
  * Shows short highlight labels as single-line pills drawn on the theme's special-deal colors.
  * PriceDropBadge turns an integer into display text and hands it to PillShapedBadge, which does
  * all of the drawing. A backgroundShape of RoundedCornerShape(50) uses 50 percent corners, so each
- * end is a full semicircle. The previews render each badge inside PreviewAppTheme.
+ * end is a full semicircle. Both badges accept an optional leading icon, which sits inside the pill
+ * before the text. The previews render each badge inside PreviewAppTheme.
  */
 package com.elvotec.base.foundation.composable.features
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -33,14 +41,16 @@
 fun PriceDropBadge(
     value: Int,
     modifier: Modifier = Modifier,
-    backgroundShape: Shape = RoundedCornerShape(50)
+    backgroundShape: Shape = RoundedCornerShape(50),
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The label is the toCurrency form of value, a space, then the localized price_drop string, so
     // 859 shows its formatted amount followed by that text.
     PillShapedBadge(
         text = "${value.toCurrency()} ${stringResource(R.string.price_drop)}",
         modifier = modifier,
-        backgroundShape = backgroundShape
+        backgroundShape = backgroundShape,
+        leadingIcon = leadingIcon
     )
 }
 
@@ -49,18 +59,42 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.rentSubheader4,
     modifier: Modifier = Modifier,
-    backgroundShape: Shape = RoundedCornerShape(50)
+    backgroundShape: Shape = RoundedCornerShape(50),
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The background is applied before the padding, so the colored shape covers the 8dp by 4dp
-    // inset around the text. wrapContentWidth(Start) sizes the pill to its text and keeps it at
-    // the left edge instead of stretching it. With softWrap off and one line allowed, long text
-    // ends in an ellipsis.
+    // inset around the content. wrapContentWidth(Start) sizes the pill to its content and keeps it
+    // at the left edge instead of stretching it.
+    val pillModifier = modifier
+        .wrapContentWidth(Alignment.Start)
+        .background(componentColor.specialDealBackground, backgroundShape)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    if (leadingIcon == null) {
+        BadgeLabel(text = text, textStyle = textStyle, modifier = pillModifier)
+    } else {
+        // The caller chooses the icon's size. The label is measured after the icon, so it gets the
+        // width that is left and is the part that shortens.
+        Row(
+            modifier = pillModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides componentColor.specialDealForeground,
+                content = leadingIcon
+            )
+            BadgeLabel(text = text, textStyle = textStyle)
+        }
+    }
+}
+
+@Composable
+private fun BadgeLabel(text: String, textStyle: TextStyle, modifier: Modifier = Modifier) {
+    // With softWrap off and one line allowed, long text ends in an ellipsis.
     Text(
         text = text,
-        modifier = modifier
-            .wrapContentWidth(Alignment.Start)
-            .background(componentColor.specialDealBackground, backgroundShape)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+        modifier = modifier,
         color = componentColor.specialDealForeground,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
@@ -86,3 +120,13 @@
         PriceDropBadge(value = 859)
     }
 }
+
+@Composable
+@Preview
+private fun PreviewPriceDropWithIcon() {
+    PreviewAppTheme {
+        PriceDropBadge(value = 859) {
+            Box(Modifier.size(8.dp).background(LocalContentColor.current, CircleShape))
+        }
+    }
+}
